Every notice dialog carries the same fixed title, whether it reports a failed withdrawal or an intimacy requirement. Let a caller give one dialog its own title, with either kind of message text. Dialogs that don't ask for a title must look as they do today.

The class comment describes the gap: the dialog has a fixed title, and the two newInstance overloads store it along with the message, confirm label and background resource id. A caller controls the message and the confirm label but not the heading. I know the withdrawal screen passes a failure reason with "确定", while the chat screen passes intimacy and charm level notices, so quite different messages share one heading.

The obvious route is another newInstance parameter. Because the message can be a String or a CharSequence under separate keys, that would probably mean two more factories, each with a row of similar text arguments that are easy to swap. I prefer one chainable method, withTitle, that works on whatever either factory returns. It overwrites the value under DIALOG_TITLE, which onViewCreated already reads back, so the display path needs no change. Keeping the title in the arguments instead of a plain field also means it is still there when the system recreates the fragment.

Take newInstance(reason, "确定", background). Today the heading is the fixed one, with no way to alter it through the factories. Adding .withTitle("提现失败") before showing the dialog makes the heading "提现失败", while the message and button label stay as passed. Without that call the factory's title stands, so existing callers get what they get now.

Timing matters: the title is read when the view is created, so a later call does not alter a dialog already on screen, and the method comment says so. A fragment built without newInstance has no arguments. I let that fail through requireNonNull, because creating a bundle holding only a title would leave the confirm label with nothing to show. A test should pin the default title, a replaced title with both a String and a CharSequence message, and the replaced title after recreation. The class comment also has to stop calling the title fixed.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred notice dialog with a fixed title, a message and a single confirm button. Two
- * newInstance overloads store the title, a message (either a String or a CharSequence, under
- * separate keys), the confirm label and a background resource id. onViewCreated reads these back
+ * Shows a centred notice dialog with a title, a message and a single confirm button. Two
+ * newInstance overloads store a default title, a message (either a String or a CharSequence,
+ * under separate keys), the confirm label and a background resource id, and withTitle can
+ * replace the title before the dialog is shown. onViewCreated reads these back
  * into fields and into the views that Butter Knife binds, and onStart sizes and centres the
  * window. A confirm tap dismisses the dialog and then calls the optional CommonDialogCallBack.
  */
@@ -103,6 +104,18 @@
         return fragment;
     }
 
+    /**
+     * Replaces the default title and returns this fragment, so it can be chained onto either
+     * newInstance overload. The title is kept in the arguments, so it survives when the system
+     * recreates the fragment. Call this before the dialog is shown, because onViewCreated reads
+     * the title when the view is created. The fragment must come from newInstance; without
+     * arguments this throws NullPointerException.
+     */
+    public CommonSampleDialogFragment withTitle(String title) {
+        Objects.requireNonNull(getArguments()).putString(DIALOG_TITLE, title);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_club_center, null);
